When a new grand-total register is added to the language files, existing installations only get it if the upgrade code asks for that one register by number. The record it inserts is picked by its position in the file, while the existence check looks at the type column. There is no way to say "bring the grand-total table up to date with the file". Upgrades should be able to add every register that is still missing in one pass. Rows that already exist, with their names and running totals, must stay untouched, and the caller should learn how many registers were added.

Today the class has three ways of using the per-language grand-total file. The initial fill inserts every record. The renaming pass rewrites only the name of each row, using the first field as the row id. The upgrade path takes a language and a number GTRecNo. It first calls GetRecData(GTRecNo), which looks the number up in the type column. Only if nothing comes back does it scan the file, parse every record through getContentValues, and insert the record whose one-based position equals GTRecNo.

This works, but only for one register at a time, and the caller has to know which numbers are new. The upgrade code drives it with a message number per call. Each new register in the files therefore needs a matching step on the caller's side. There is also a mismatch inside the method: the check is by type and the choice of record is by position. If a file ever lists a record out of sequence, the check and the insert disagree about which register is meant.

What I want is a second form of the upgrade that takes only the language. It walks the whole file and inserts each record whose own type has no row yet. It returns the number of rows it inserted. Because it reads the type out of the record it is about to insert, the check and the insert always refer to the same register. The positional problem cannot arise in this form.

The existing two-argument method stays exactly as it is, with the same name and signature and the same positional behaviour. The upgrade code keeps compiling and keeps getting what it gets today. The new form is an overload with only the String parameter, so the two cannot be confused at a call site. It returns an int rather than void because a caller running a database upgrade will probably want to report or log how many registers were added.

The new method needs the language file, and that brings up the three identical blocks that choose it. CreateDataBase, UpdateTotalizerString and UpgradeDataBase each open de_grandtotal first. Each then runs four independent compareTo tests against the localized option names and reopens the stream when one matches. A fourth copy would be the obvious way to write the new method, and I do not want that. I will move the choice into one private helper and have all four methods call it.

The helper keeps the same rule. It defaults to de_grandtotal, and each later test replaces the choice only on an exact match, so the last match wins just as before. It picks the resource id first and opens the stream once. The file each method reads stays the same. The only difference is that it no longer opens a German stream and then drops it whenever another language matches. The comment about the default resource that sits in CreateDataBase moves with the logic into the helper, so it still describes the code next to it.

For reading the type I reuse getContentValues. It already consumes exactly four tokens per record, so the scanner stays aligned, and it builds the very ContentValues that insertTitle needs. The type is stored there as the raw string token. ContentValues.getAsInteger converts a numeric string and returns null when the string is not a number. So a record whose first field does not parse is skipped instead of stopping the whole pass. This differs on purpose from the renaming pass, where Integer.valueOf throws and ends the loop. For an upgrade, skipping one bad record is the safer result.

For the existence check I use GetRecData with that type and test DBRecNo == 0, the same test the positional form uses. When the provider returns no cursor, GetRecData hands back a fresh holder without calling Init. I assume its DBRecNo is 0 there as well, which the existing upgrade check already relies on. After an insert, a later record with the same type finds the new row, so a duplicate type in the file produces one row, not two. The scanner is closed at the end, as UpdateTotalizerString already does with its own scanner.

Two examples make the difference concrete. Say the table holds rows with types 1 to 9 and the file lists ten records with types 1 to 10. Today the caller must know about register 10 and call UpgradeDataBase(Language, 10). That checks type 10, finds nothing, parses all ten records and inserts the tenth by position. With the new form, one call UpgradeDataBase(Language) finds types 1 to 9 present, inserts only the type 10 record and returns 1. A second call finds all ten types and returns 0 without touching anything.

Now suppose the third record in a file carried type 7. The positional form asked for 7 checks type 7 but inserts whatever sits seventh. The new form inserts the record whose type is 7, wherever it appears.

Rows that exist are never written by the new method. Names, quantities and amounts already accumulated stay as they are. New rows get the same formatted zero or seed values that CreateDataBase would write, because both go through getContentValues. The behaviour that stays unchanged is worth stating: no progress messages are sent, unlike the initial fill, which suits a silent upgrade. Nothing is renamed either. That remains the job of UpdateTotalizerString. The class header comment, which says the upgrade adds a single missing record, gets updated to mention the new form too.

A test should pin down several things. Starting from a table missing some types, the method inserts exactly those and returns their count. Calling it a second time returns 0 and leaves every row unchanged. A record with a non-numeric type field is skipped while the records after it are still processed. Each language string selects the same file as before the helper existed, including the fallback to de_grandtotal for an unknown string. And the two-argument form still inserts by position.

@@ -3,8 +3,9 @@
  * handled as FinancialDB.FinancialData holders. The table is seeded from a per-language raw
  * resource of records separated by semicolons and newlines. Each resource is chosen by comparing
  * the language string with localized option names, falling back to de_grandtotal.
- * UpdateTotalizerString later renames rows from the same files, and UpgradeDataBase adds a single
- * missing record. GetRecData finds a row by its type column, while UpdateRecData and
+ * UpdateTotalizerString later renames rows from the same files, and UpgradeDataBase adds either a
+ * single missing record chosen by position, or every record whose type has no row yet.
+ * GetRecData finds a row by its type column, while UpdateRecData and
  * ClearSumRegister address rows by row id.
  */
 package de.gartemex.android.cashreg.database.sales;
@@ -60,22 +61,7 @@
         boolean RetStat;
         Scanner DeptScanner;
 
-        // Default resource; each following test replaces it only when Language equals that
-        // option's localized string exactly, so Language equal to getString(sel_french) ends with
-        // fr_grandtotal.
-        InputStream Input = DBContext.getResources().openRawResource(R.raw.de_grandtotal);
-        if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.en_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.fr_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.sp_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.it_grandtotal);
-        }
+        InputStream Input = openLanguageResource(Language);
 
         DeptScanner = new Scanner(Input);
         RetStat = true;
@@ -101,19 +87,7 @@
      * type, qty and amt keep their stored values.
      */
     public void UpdateTotalizerString(String Language) {
-        InputStream Input = DBContext.getResources().openRawResource(R.raw.de_grandtotal);
-        if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.en_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.fr_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.sp_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.it_grandtotal);
-        }
+        InputStream Input = openLanguageResource(Language);
 
         Scanner KeyScanner;
         KeyScanner = new Scanner(Input);
@@ -147,19 +121,7 @@
      * the inserted record is chosen by its position in the file.
      */
     public void UpgradeDataBase(String Language, int GTRecNo) {
-        InputStream Input = DBContext.getResources().openRawResource(R.raw.de_grandtotal);
-        if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.en_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.fr_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.sp_grandtotal);
-        }
-        if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
-            Input = DBContext.getResources().openRawResource(R.raw.it_grandtotal);
-        }
+        InputStream Input = openLanguageResource(Language);
 
         Scanner KeyScanner = new Scanner(Input);
         int DataRecNo = 1;
@@ -179,6 +141,33 @@
     }
 
     /**
+     * Inserts every record of the language file whose own type has no row yet and returns how
+     * many rows were inserted. Existing rows keep their name, quantity and amount. A record whose
+     * type field is not numeric is skipped, and the rest of the file is still processed.
+     */
+    public int UpgradeDataBase(String Language) {
+        int Inserted = 0;
+        Scanner KeyScanner = new Scanner(openLanguageResource(Language));
+
+        KeyScanner.useDelimiter("[;\n]");
+        while (KeyScanner.hasNext()) {
+            ContentValues Values = getContentValues(KeyScanner);
+            Integer RecType = Values.getAsInteger(KEY_TYPE);
+            if (RecType == null) {
+                continue;
+            }
+            //Test if record does exist
+            FinancialDB.FinancialData TestData = GetRecData(RecType);
+            if (TestData.DBRecNo == 0) {
+                insertTitle(this.GTSALE_URI, Values);
+                Inserted++;
+            }
+        }
+        KeyScanner.close();
+        return Inserted;
+    }
+
+    /**
      * Returns every row in the order the provider gives, with one new holder per row.
      */
     public List<FinancialDB.FinancialData> GetReport() {
@@ -273,6 +262,29 @@
 
     public int DoBulkInsert(ContentValues[] ContentData) {
         return BulkInsert(GTSALE_URI, ContentData);
+    }
+
+    /**
+     * Opens the grand-total resource for the given language.
+     */
+    private InputStream openLanguageResource(String Language) {
+        // Default resource; each following test replaces it only when Language equals that
+        // option's localized string exactly, so Language equal to getString(sel_french) ends with
+        // fr_grandtotal.
+        int ResID = R.raw.de_grandtotal;
+        if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
+            ResID = R.raw.en_grandtotal;
+        }
+        if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
+            ResID = R.raw.fr_grandtotal;
+        }
+        if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
+            ResID = R.raw.sp_grandtotal;
+        }
+        if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
+            ResID = R.raw.it_grandtotal;
+        }
+        return DBContext.getResources().openRawResource(ResID);
     }
 
 
